ViewPositionMonitor accepts a view as positioned as soon as any part of it is on screen. If a scroll stops with only a thin strip showing, the wait for stable bounds finishes with the bounds of that strip, and anything placed from them is wrong for the whole view.

Let whoever creates a monitor say how much of the view must be showing, as a share from 0 to 1, before any position is reported. Refuse values outside that range. Views larger than the container must still be able to qualify. Monitors that don't ask for this must behave as they do today.

The only visibility test in currentBounds today is whether getGlobalVisibleRect returns true with a non-empty rect. One visible row of pixels passes it. From there the method goes straight on to build a ViewBounds whose left comes from that same rect. A clipped view is therefore treated the same as a view that is fully on screen.

This matters most in awaitStableBounds. Its exit condition is a non-null candidate together with a stable sample count that has reached requiredStableSamples, and the example in the comment there shows A, A returning on the second frame. Stability only says that the samples repeat. A view that comes to rest half off the screen repeats its samples just as well as one that is fully shown, so the wait ends on the clipped position.

Take a view of 400 by 200 pixels in a container of 1080 by 1920, scrolled so that only 50 of its 200 rows remain visible. The visible rect is 400 by 50. The present code sees a non-empty rect, yields bounds, and on the second identical frame the wait returns them. Nothing tells the caller that three quarters of the view is missing.

Callers cannot easily correct for this themselves. They could put a visibility check into isReady, but they would have to fetch the visible rect again and repeat the container arithmetic that the monitor already does. The monitor holds both the view and the layout, so the rule belongs here, expressed as one number: the minimum share of the view that must be showing.

I first consider making that number a parameter of awaitStableBounds, since that is where the symptom appears. However, currentBounds is also read outside the wait: the global layout listener calls it, and the recording helper compares currentBounds() with the bounds of an earlier sample. A threshold known only to the wait would let those reads accept a clipped view that the wait had refused. A new last parameter would also break any call that passes stabilityToken as a trailing lambda. Both reasons point to the constructor.

So minVisibleFraction becomes a constructor property with a default of 0f, placed after layout. The recording helper constructs the monitor with a view and a root layout only, and that call keeps compiling and gets the default. With 0f the new check returns true immediately, before it reads the view's matrix, so currentBounds yields exactly what it yields now for such a monitor.

With a threshold set, a view that shows too little makes currentBounds return null, and I prefer that to a new kind of result. The header comment already says that null restarts the stability count, so the wait needs no new branch. In the 400 by 200 example with a threshold of 1f, the visible area is 20000 and the required area is 80000, so the sample is null and the wait continues. Once the view is scrolled fully into place the area is 80000, and two such frames end the wait. With 0.25f the requirement is 20000, so the same strip qualifies, because the comparison is inclusive.

The share has to be measured against something, and the view's own size alone is a trap. A view of 1080 by 3000 in the 1080 by 1920 container can never show more than 1920 rows, so a threshold of 1f would never be met and the wait would hang until it is cancelled. I cap each side of the view's size at the container's side. The largest area that view can show is then 1080 by 1920, and filling the container counts as fully visible.

Transforms are the second trap. The rect from getGlobalVisibleRect reflects the view's own scale and rotation, while view.width and view.height do not. A 400 by 200 view drawn at half scale gives a visible rect of about 200 by 100, an area of 20000. Against the untransformed 80000 that looks like a quarter, even though nothing is clipped. Mapping the full size through view.matrix brings it to 200 by 100 as well, so the view passes at 1f. A scale applied to a parent is still not accounted for, and I state that in a comment, because including it would mean walking the hierarchy.

Rounding also deserves care at 1f. The visible rect holds whole pixels, while a mapped RectF can come out at something like 200.00002 wide because of float arithmetic. A direct comparison would then reject a view with nothing clipped. Truncating the mapped sides to Int removes that excess, at the cost of being lenient by less than one pixel per side. The areas are computed in Float, which avoids Int overflow for very large rects and is precise enough for a ratio.

An invalid threshold should fail at construction instead of showing up later as a wait that never ends. A value above 1 could ask for more area than the view can show, and NaN would make the comparison false on every frame. A require with the range 0f..1f rejects both, as well as negative values, with an IllegalArgumentException that carries the offending value. The default and both ends of the range remain legal.

The consequence that callers have to know about is that the wait can now last longer when they opt in. If the user leaves the view half scrolled, awaitStableBounds stays suspended until more of it shows or the coroutine is cancelled. The loop already waits without limit when samples do not repeat, so this is the same contract with one more cause. I document it on the function and in the example comment. A layout listener that reads null will probably report the position as invalid when a view slips below the threshold, which is the reaction I want.

The reported bounds themselves do not change meaning. With a threshold of 0.5f, a view that shows 60 percent still reports its visible part, not its full frame. Extrapolating the hidden part would change what a ViewBounds stands for and would break the equality comparison with earlier samples. The option decides only whether a position is reported. I extend the comment above the ViewBounds construction, so that nobody expects full dimensions from a partly visible view.

Tests should pin down the default first: a 400 by 50 strip of the 400 by 200 view still yields bounds. With 1f the strip yields null and the full view yields bounds, and with 0.25f the strip passes. The 1080 by 3000 view filling its container and the half-scaled view should both pass at 1f. For the wait, two clipped frames followed by two full frames should return on the fourth sample. Finally, -0.1f, 1.1f and NaN should each be refused by the constructor.

@@ -3,12 +3,14 @@
  * awaitStableBounds samples currentBounds and a caller-supplied token once per frame, waiting
  * between samples with awaitNextFrame, and returns once both have repeated on consecutive frames.
  * currentBounds gives null whenever no usable position exists, and that null restarts the
- * stability count. removeListeners unregisters the stored listeners and clears every mutable
- * field.
+ * stability count. A position is also unusable while less of the view than minVisibleFraction is
+ * showing; the default of zero accepts any visible part. removeListeners unregisters the stored
+ * listeners and clears every mutable field.
  */
 package com.zebra.android.ai.oral.recordreplay.util
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.ViewGroup
@@ -19,10 +21,24 @@
 import unnamed.DetachCallbackListener
 import unnamed.GlobalLayoutPositionListener
 
+/**
+ * @param minVisibleFraction the smallest share of the view, from 0 to 1, that must be showing
+ *     before [currentBounds] reports a position. The share is a ratio of areas, measured against
+ *     the largest part of the view that [layout] has room for, so a view bigger than its container
+ *     can still reach 1. The default of 0 accepts any visible part.
+ */
 class ViewPositionMonitor(
     val view: View,
     val layout: ViewGroup,
+    val minVisibleFraction: Float = 0f,
 ) {
+    init {
+        // The range check also rejects NaN, which would make every later comparison false.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     var observer: ViewTreeObserver? = null
     var globalLayoutListener: GlobalLayoutPositionListener? = null
     var attachListener: DetachCallbackListener? = null
@@ -49,6 +65,14 @@
         }
     }
 
+    /**
+     * Suspends until the bounds and the value of [stabilityToken] repeat on consecutive frames
+     * while [isReady] holds, then returns both.
+     *
+     * A view that shows less than [minVisibleFraction] has no bounds, so a scroll that stops with
+     * the view clipped too far keeps this function suspended. Callers that set a fraction should
+     * be prepared to cancel if the view may never show enough.
+     */
     suspend fun awaitStableBounds(
         isReady: () -> Boolean,
         stabilityToken: () -> StabilityToken,
@@ -88,7 +112,9 @@
                     )
                 }
                 // Example: samples A, A give counts 1, 2 and return on the second frame; A, B, B
-                // give 1, 1, 2 and return B on the third. Without repeats the loop keeps waiting
+                // give 1, 1, 2 and return B on the third. If C shows less than minVisibleFraction,
+                // its bounds are null, so C, C, A, A give 0, 0, 1, 2 and return A on the fourth.
+                // Without repeats, or while too little of the view shows, the loop keeps waiting
                 // until cancelled.
                 if (candidate != null && stableSampleCount >= requiredStableSamples) {
                     stableBounds = candidate
@@ -113,13 +139,19 @@
         }
 
         val globalVisibleRect = Rect()
-        // A false result means the view has no visible area on screen.
+        // A false result means the view has no visible area on screen, which is never usable,
+        // whatever minVisibleFraction is.
         if (!view.getGlobalVisibleRect(globalVisibleRect) || globalVisibleRect.isEmpty) {
             return null
         }
 
+        // Too small a visible part is reported in the same way as no visible part.
+        if (!isVisibleEnough(globalVisibleRect, containerWidth, containerHeight)) {
+            return null
+        }
+
         // left and top come from the global visible rect, not from coordinates relative to the
-        // layout.
+        // layout. The size is that of the visible part too, so it shrinks when the view is clipped.
         return ViewBounds(
             left = globalVisibleRect.left,
             top = globalVisibleRect.top,
@@ -128,6 +160,35 @@
             containerWidth = containerWidth,
             containerHeight = containerHeight,
         )
+    }
+
+    /**
+     * Compares the area of [visibleRect] with the largest area the view could show, which is its
+     * transformed size capped at the container size on each side.
+     */
+    private fun isVisibleEnough(
+        visibleRect: Rect,
+        containerWidth: Int,
+        containerHeight: Int,
+    ): Boolean {
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+
+        // The global visible rect reflects the view's own scale and rotation, so the full size has
+        // to go through the same matrix. Scaling applied to a parent is not accounted for.
+        val fullRect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        view.matrix.mapRect(fullRect)
+
+        // The visible rect holds whole pixels. Truncating here keeps float noise in the mapped
+        // size from making a fraction of 1 unreachable.
+        val attainableWidth = minOf(fullRect.width().toInt(), containerWidth)
+        val attainableHeight = minOf(fullRect.height().toInt(), containerHeight)
+
+        // Float products avoid Int overflow for very large rects.
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val attainableArea = attainableWidth.toFloat() * attainableHeight
+        return visibleArea >= attainableArea * minVisibleFraction
     }
 
     fun removeListeners() {
